When a feed item's read state changes while it is on screen, the title chunk binds the whole item again just to turn the text grey. That also reapplies the line limit on the essence text, so any line count the view has taken on since the bind is lost. A read change should only recolor the two text views and let the layout's own expressions catch up. Visibility and line limits should be decided when an item is bound, so other changes to the item show at its next bind. Ordinary binding must give the same result as today.

The local-read callback that setData registers on the item calls refresh when the item is still the bound one, and refresh is nothing more than setData(mData). A change to one flag therefore goes through the complete bind: super.setData runs again, the listener is registered again from inside its own callback, the colors are set, both visibilities are worked out, the essence limits are written, and vo is assigned once more.

Of the rules this holder applies in code, only the color depends on localRead. The subject's visibility depends on the subject, and the line limits depend on selfEllipsis and the subject. Running them for a read change cannot give a better answer than the last bind did, unless some other field of the item has changed in the meantime.

It can do harm, though. The limit block assigns maxLines unconditionally: 5 or 3 when selfEllipsis is true, and 2 otherwise. If tvEssence has been given a different maxLines since the bind, the read change overwrites it. The openHandler flag suggests that the view offers some way to open the full text, and such a view probably raises its own line limit when it opens. Opening the text and marking the item as read are likely to happen close together, which is exactly when the reset would be noticed.

Take an item with the subject "Chain care", a long text, selfEllipsis true and localRead false. Binding it gives the regular color c333333_C7C9D0 and a maxLines of 3. Suppose the view then raises maxLines to 20, and localRead becomes true. Today the callback runs setData, so the text turns c999999 and maxLines drops back to 3. With the new behavior the text turns c999999 and maxLines stays at 20.

A plainer case is an item with an empty subject and selfEllipsis false, whose limit nobody has touched. Today a read change sets both colors to c999999, then writes GONE to tvSubject and 2 to maxLines again, although both values are already in place. Afterwards only the colors change, and the user sees the same picture with less work behind it.

The cleanest way to get there is to give each rule in setData its own function inside the holder, so that a bind calls all of them and a read change calls only the ones it needs. I could instead pass setData a flag that says "colors only", but setData is an override with a fixed signature, and a flag would leave the rules in one long body with conditions around them. Another option is to remember the old maxLines in refresh and restore it afterwards, but that treats one symptom and still writes everything else. I also keep the anonymous holder as it is, because turning it into a named class would move code around without helping this problem.

The binding needs some care. An expression in the layout may read localRead through vo, and today that works because setData assigns vo again. If the callback only set the two colors in code, such an expression could go stale. So the read path still assigns vo and calls executePendingBindings after the colors, in the same order as a bind. Assigning the same object is enough, because the generated setter for a binding variable marks its expressions as needing evaluation. If an expression in the layout itself sets the line limit, it would still run on a read change, so the layout is worth a quick check.

There are three further consequences. A read change no longer picks up a subject or text that was altered in place after the bind, because visibility is now decided only in setData. I think that is right, since the callback announces a read change and nothing else, and anyone who alters those fields should have the item bound again. The callback also no longer passes through super.setData, so I want to confirm that the base class does nothing there that depends on the read state. Finally, the listener is no longer registered again from within its own callback. If the item kept a listener for one call only, a second read change would be missed, so that has to be checked in the item class as well.

The identity check stays. A callback from an item that this holder has since replaced compares unequal to mData and does nothing. I keep the assignment of mData after the listener is registered and the rules are applied, and before the item goes to the binding, which is its position today. The explanation of that order moves to the declaration of mData, where someone reading the check is more likely to look for it.

The color rule now has two callers, so I want it short. Both branches set the same color on tvSubject and tvEssence, which means the rule is really the choice of one resource. Choosing it once and applying it to both views keeps them from drifting apart. Null data still gets the regular color, because data?.localRead == true is false for null.

The comments have to follow the code. The one above refresh says that color, visibility and line limits are all worked out again, and the file header describes setData as a single sequence without saying what the callback does. Both would mislead after this. The function also gets a name that says it concerns the read state, which is safe because it is a member of an anonymous object and nothing outside can call it by name.

A test should bind an unread item with selfEllipsis and a subject, set tvEssence.maxLines to 20, make the item read, and check that both views are grey and maxLines is still 20. Binding the item again should bring maxLines back to 3, which shows that setData still applies the limit. A last case binds a second item and then changes the read state of the first, and neither the second item's colors nor its limits may move.

@@ -2,9 +2,10 @@
  * Builds and binds the view holder for a feed item's title chunk. createViewHolder inflates the
  * layout through LayoutInflaterWrapper and gives the holder its own BuryPointContextWrapper, which
  * wraps the creator's context. setData first registers a local-read callback on the item, then
- * sets the color, visibility and line-limit rules, and finally hands the item to the binding.
- * mData records the item currently bound, so a callback from an item that has since been replaced
- * is ignored.
+ * applies the color, visibility and line-limit rules, each in its own function, and finally hands
+ * the item to the binding. The callback applies only the color rule and hands the item to the
+ * binding again; visibility and line limits are decided on a bind alone. mData records the item
+ * currently bound, so a callback from an item that has since been replaced is ignored.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -35,6 +36,8 @@
         val binding = DataBindingUtil.inflate<AppVhFeedTitleChunkBinding>(LayoutInflaterWrapper.from(parent.context),
                 com.ralrarix.motorfans.R.layout.app_vh_feed_title_chunk, parent, false)
         val vh = object : DataBindingViewHolder<FeedTitleChunkVO2, AppVhFeedTitleChunkBinding>(binding) {
+            // The item currently bound. setData assigns it after the listener is registered but
+            // before any callback can run, so the identity check in the listener matches this item.
             var mData: FeedTitleChunkVO2? = null
             // Adds no key/value pairs of its own for any event key; it exists to be wrapped around
             // the creator's context and given to the layout as bp.
@@ -49,29 +52,42 @@
                 binding.bp = buryPointContext;
             }
 
-            // Re-runs setData with the last bound item, so that color, visibility and line limits
-            // are worked out again from the item's current state, such as localRead.
-            fun refresh() {
-                setData(mData)
+            // Runs when the bound item reports a change of localRead. Of the rules in this holder
+            // only the color depends on that flag, so visibility and line limits are left alone,
+            // including any maxLines that tvEssence has been given since the bind.
+            fun refreshReadState() {
+                applyReadColor(mData)
+                bindLayout(mData)
             }
 
             override fun setData(data: FeedTitleChunkVO2?) {
                 super.setData(data)
+                listenToLocalRead(data)
+                applyReadColor(data)
+                applyVisibility(data)
+                applyEssenceLimit(data)
+                mData = data
+                bindLayout(data)
+            }
+
+            private fun listenToLocalRead(data: FeedTitleChunkVO2?) {
                 // Re-registered on every bind; only refreshes while this item is still bound here.
                 // The lambda must return Int, and 0 is its result.
                 data?.setLocalReadListener {
-                    if (mData === data) refresh()
+                    if (mData === data) refreshReadState()
                     0
                 }
+            }
+
+            private fun applyReadColor(data: FeedTitleChunkVO2?) {
                 // Read items get grey on both text views; unread items and null data get the
                 // regular color.
-                if (data?.localRead == true) {
-                    binding.tvSubject.textColor(R.color.c999999)
-                    binding.tvEssence.textColor(R.color.c999999)
-                } else {
-                    binding.tvSubject.textColor(R.color.c333333_C7C9D0)
-                    binding.tvEssence.textColor(R.color.c333333_C7C9D0)
-                }
+                val color = if (data?.localRead == true) R.color.c999999 else R.color.c333333_C7C9D0
+                binding.tvSubject.textColor(color)
+                binding.tvEssence.textColor(color)
+            }
+
+            private fun applyVisibility(data: FeedTitleChunkVO2?) {
                 // Example: a subject of "" or null data gives GONE.
                 binding.tvSubject.visibility = if (data?.subject.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // tvEssence shows if any one of these holds: non-empty text, essence, or top icon.
@@ -85,6 +101,10 @@
                 } else {
                     binding.tvEssence.gone()
                 }
+            }
+
+            // Called on a bind only: a read change must not overwrite the current maxLines.
+            private fun applyEssenceLimit(data: FeedTitleChunkVO2?) {
                 if (data?.selfEllipsis == true) {
                     // Example: with selfEllipsis and an empty subject the view allows 5 lines, and
                     // with a subject it allows 3, with no ellipsis and openHandler on. Otherwise
@@ -97,9 +117,11 @@
                     binding.tvEssence.ellipsize = TextUtils.TruncateAt.END
                     binding.tvEssence.openHandler = false
                 }
-                // Set after the listener is registered but before any callback can run, so the
-                // identity check in the listener matches this item.
-                mData = data
+            }
+
+            // Also called after a read change, since a layout expression may read localRead
+            // through vo.
+            private fun bindLayout(data: FeedTitleChunkVO2?) {
                 binding.vo = data
                 binding.executePendingBindings()
             }
